Tapping a category in the single-choice course list refreshes the entire list, although only the row losing its check and the row gaining it look different. Tapping the category that is already checked is evidently meant to do nothing, yet it goes through the whole selection again and is reported to observers once more. A tap should update only the rows whose checked state really changes, leaving the others alone, and a tap on the checked category should be ignored without any event. Taps on other categories should be reported as they are today.

The click handler does three things on every tap. It clears the checked flag on every item in the backing list, sets it on the tapped item, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. In a single-choice list the real difference is at most two rows in the ordinary case: the one that was checked and the one that now is.

The handler also opens with a guard that returns early when holder.root.isSelected() is true. The intent is clear enough: the current choice should not be chosen again. But the choice is recorded with type.setChecked(true), on the item, and nothing in the click path sets the selected state of the view. The guard therefore asks a question that probably always comes back false, and a second tap on the same row runs the whole sequence and calls onItemClick again.

A small example makes this concrete. Take three categories A, B and C with A checked, and tap C. Today the flags become false, false, true, the whole list is declared changed, and the event carries position 2 and item C. Tap C again: isSelected() is still false, so the flags are cleared and set to the same values, the whole list is declared changed a second time, and a second event with position 2 goes out.

With the new handling, the first tap on C finds that C is unchecked and walks the list once. A is checked and is not the target, so it is cleared and row 0 is notified. B is neither checked nor the target, so it is skipped. C is the target, so it is checked and row 2 is notified. The event again carries position 2 and item C. The second tap finds type.isChecked() true and returns, with no notification and no event.

Basing the guard on the flag is better than starting to maintain a selected state on the view. The view state would be a second copy of the same fact, it would have to be kept right through recycling, and it could also trigger state-dependent drawables in the row layout. The flag is already what the row styling reads.

I also consider remembering the checked position in a field, so that the old row can be found without a loop. I decide against it. The list is held by reference and its owner can reorder it or change flags, after which a remembered index points at the wrong row. Scanning the flags on each tap costs no more than the clearing loop that exists now and always starts from the actual data.

Notifying single rows without a payload would still run a full bind for them, and the default item animator would probably cross-fade between two holders, which shows as a flicker. So I attach a private marker object, PAYLOAD_CHECKED, and override the bind variant that receives payloads. When every payload is that marker, only bindChecked runs. An empty list, or any payload I do not recognise, goes to the superclass method, which leads to the ordinary full bind.

For that to work the styling has to be callable on its own, so the bind splits into setting the name, bindChecked and bindClick. A restyled row keeps the click handler from its last full bind, which is right because that handler captured the same item object. The null-listener case stays as it is: a row bound while listener is null gets no handler, and it needs a full bind after an observable has been requested. PopWindow_CourseCategory requests the observable from the adapter it creates and subscribes to it, so I expect the handlers to be in place by the first layout, provided the request comes before that layout.

The order of reading the position changes too. Today it is captured before notifyDataSetChanged because that call makes adapter positions unavailable until the next layout. notifyItemChanged does not have that effect, so getAdapterPosition can be read when the event is sent and gives the same number. As a side benefit, a quick tap on another row before the next layout no longer sees an unknown position merely because of the previous tap.

Two odd list contents deserve a thought. If the same item object appears twice, both rows must be redrawn when it becomes checked, so the condition in checkOnly is target or currently checked, rather than a comparison of old and new flag, which would miss the second occurrence. If the list starts with several items checked, a tap on an unchecked one clears them all and notifies each of those rows. A tap on one that is already checked is ignored and leaves the others as they are, which I accept because such data already contradicts single choice.

There is one dependency I want to be honest about. notifyDataSetChanged also hides omissions elsewhere: if some code alters the list or its flags without notifying, the next tap happens to repair the display. That stops here. The comment on data already says outside changes appear only after a notify call, and I make it explicit that this covers checked flags. Whether any caller relies on the accidental refresh still has to be checked.

The subscriber in PopWindow_CourseCategory will notice the other difference, namely that a repeated tap on the current category produces no event. The existing guard shows that this is the intended contract, but what that subscriber does with a repeated event should be confirmed, for instance if it uses one to close the popup. The observable's type and the contents of each event stay the same, so the subscription compiles as it stands.

A test should register an adapter data observer on a list of three with the first item checked and click the third row. It should see item changes at 0 and 2 only, no whole-list change, flags false, false, true, and one event with position 2. A second click on that row should add neither a change nor an event. A further case should bind a row with the marker payload and confirm that only the styling moves, and another should pass a foreign payload and confirm that the name is set as well.

@@ -3,8 +3,9 @@
  * with the same single-choice behaviour. It uses the same row layout, but sets colours and
  * backgrounds directly instead of relying on selected states. onCreateViewHolder inflates rows
  * into Holder_CourseCategory_Type. onBindViewHolder styles each row from the item's checked flag
- * and wires a click that makes that item the only checked one. Clicks reach the lazily created
- * RxOnItemClickListener, which getRxOnItemClickListener exposes as an Observable.
+ * and wires a click that makes that item the only checked one. A click restyles just the rows whose
+ * flag it changes, and a click on the row that is already checked is ignored. Other clicks reach the
+ * lazily created RxOnItemClickListener, which getRxOnItemClickListener exposes as an Observable.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,8 +30,15 @@
 public class Adapter_Course_Category2 extends RecyclerView.Adapter<Holder_CourseCategory_Type> {
 
     /**
+     * Marks a change that touches only an item's checked flag. Rows notified with it keep their
+     * name and click handler and are merely restyled.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Held by reference, not copied. getItemCount reads its size directly, so changes made to it
-     * from outside only appear after a notify call.
+     * from outside, checked flags included, only appear after a notify call. A click notifies no
+     * rows beyond those it changes itself.
      */
     private List<CatalogDetails> data;
     private Context context;
@@ -68,9 +76,33 @@
     @Override
     public void onBindViewHolder(final Holder_CourseCategory_Type holder, int position) {
         // The item is looked up through the holder's adapter position rather than the position
-        // argument. The click handler below captures this same object.
-        final CatalogDetails type = data.get(holder.getAdapterPosition());
+        // argument. The click handler wired by bindClick captures this same object.
+        CatalogDetails type = data.get(holder.getAdapterPosition());
+        holder.name.setText(type.getName());
+        bindChecked(holder, type);
+        bindClick(holder, type);
+    }
 
+    /**
+     * Only restyles the row when its checked flag is all that changed. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder_CourseCategory_Type holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, data.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder_CourseCategory_Type holder, CatalogDetails type) {
         // A checked row shows the mark, a highlight text colour and a white background. An
         // unchecked row hides the mark and uses black text on a light grey background. Both
         // branches set every property so recycled rows are fully restyled.
@@ -83,25 +115,26 @@
             holder.name.setTextColor(Color.parseColor("#000000"));
             holder.root.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
-        holder.name.setText(type.getName());
+    }
 
+    /**
+     * Wires the click that checks the item, or clears it while nobody has asked for click events.
+     */
+    private void bindClick(final Holder_CourseCategory_Type holder, final CatalogDetails type) {
         if (listener == null) {
             holder.root.setOnClickListener(null);
         } else {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.root.isSelected()){
+                    // The choice lives in the item's flag, not in the view's selected state.
+                    if (type.isChecked()) {
                         return;
                     }
-                    // All flags are cleared, then this item is checked, so exactly one item is
-                    // checked after a click. The position is captured before notifyDataSetChanged,
-                    // which leaves adapter positions unavailable until the next layout.
-                    resetAllDataSelect();
-                    type.setChecked(true);
-                    int clickedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    listener.getListener().onItemClick(clickedPosition, v, type);
+                    // Exactly one item is checked after this. Notifying single rows keeps adapter
+                    // positions available, so the position can still be read afterwards.
+                    checkOnly(type);
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, type);
                 }
             });
         }
@@ -113,12 +146,16 @@
     }
 
     /**
-     * Unchecks every item in the backing list. It is only called from the row click handler, just
-     * before the clicked item is checked.
+     * Checks the given item, unchecks every other one in the backing list and notifies just the
+     * rows concerned. It is only called from the row click handler, for an item not yet checked.
      */
-    private void resetAllDataSelect() {
-        for (CatalogDetails details : data) {
-            details.setChecked(false);
+    private void checkOnly(CatalogDetails target) {
+        for (int i = 0; i < data.size(); i++) {
+            CatalogDetails details = data.get(i);
+            if (details == target || details.isChecked()) {
+                details.setChecked(details == target);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
